The LDAP import only works for small directories. The user search asks the server for everything in one request, but many directory servers (Active Directory among them) hand out only a limited number of entries per request and then report a size-limit error. In a large domain, both the manual import and the scheduled import then fail without importing anyone, and the synchronize step never runs. The search should fetch every entry the filter matches, however many there are. Servers that do not support paged results must keep working as they do today.

Both import paths, the manual one with a group and the scheduled one with all its options, get their users from `searchUsers`. That method binds with `connect(domain)`, runs one `context.search` with subtree scope under the base, and reads the `NamingEnumeration` with `while (results.hasMore())`. Each result with a login becomes an `LdapEntry` with the login, the mapped name, e-mail and number attributes, and the group names from `memberOf`. Only after the whole list is built does the caller start creating or updating users.

The search sends no request controls, so the server answers according to its own size limit. Active Directory commonly stops at 1000 entries per request. When a search matches more, the enumeration delivers those entries and then `hasMore` throws a size-limit `NamingException`. That exception leaves `searchUsers` through the finally that closes the context, so nothing is imported at all. The manual import passes the exception to the Struts action. The scheduled import wraps it in an `IllegalStateException` saying that the import failed. In both cases a domain that is too large simply cannot be imported, and the deactivation of users missing from the server never happens.

The standard fix in JNDI is the paged results control. I send a `PagedResultsControl` with a page size, read the `PagedResultsResponseControl` the server returns, and repeat the same search with its cookie until the cookie comes back empty or absent. I put this in a separate method, `searchPages`, which returns the plain list of `SearchResult`s. The body of `searchUsers` then only swaps the `NamingEnumeration` loop for a for-each over that list. The conversion of attributes into users stays untouched, including the `continue` for entries without a login. I considered wrapping the existing while loop in a do/while inside `searchUsers`, but that tangles the paging bookkeeping with the attribute mapping. A small method keeps the two separate.

The control is sent as `Control.NONCRITICAL` on purpose. A server that does not support paging may then ignore it and answer as it does today. In that case no response control comes back, the cookie stays null, and the loop runs exactly once, which is the present behaviour. Marking the control critical would make such servers reject the search, which would break domains that work now. Building a `PagedResultsControl` can throw `IOException` while it encodes the request. I turn that into a `NamingException` with the cause attached, the same way `connect` turns a failed StartTLS negotiation into a `CommunicationException`. That way `searchUsers` keeps its `throws NamingException` signature and the callers see no new checked exception.

For the page size I take 500, held in a constant next to the others. It stays well below the usual server limit while keeping the number of round trips small. The request controls are set on the context that `connect` returns. For a StartTLS domain the bind happens on the first operation, and that is the first paged search, so the controls travel on the already secured connection. That context is closed in `searchUsers`'s finally as before, so there is no need to reset its controls afterwards.

The cookie is reset to null before the response controls are read on each pass. A server that returns a cookie on one page and no control on the next therefore ends the loop instead of resending a stale cookie forever. An empty cookie is how servers signal the last page, which is why the loop condition checks both null and length.

Take a domain whose filter matches 2300 person entries, on a server that caps results at 1000. Today the enumeration delivers 1000 results, then throws, and the import aborts with zero users created. With the new lines the server answers five requests of 500, 500, 500, 500 and 300 entries, returning a non-empty cookie after each of the first four and an empty one after the last. All 2300 entries reach the import, and with synchronize the deactivation step sees the full set of found names. For a domain of 40 entries on a server without paging, a single request returns all 40 as before.

What the callers see does not change. The method names and parameters stay, and small domains import exactly as they do now. Only large domains stop failing. A test with an embedded LDAP server should pin down that more entries than one page are all returned, in one list and without duplicates. It should also check that a server ignoring the control still yields its full answer in a single pass.

@@ -30,8 +30,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 
@@ -55,6 +58,8 @@
 	private static final String USERNAME_PLACEHOLDER = "%s";
 	private static final String DEFAULT_FILTER = "(objectClass=person)";
 	private static final String MEMBER_OF = "memberOf";
+	/** Entries asked for per page of a search, below the limit servers usually put on one result. */
+	private static final int PAGE_SIZE = 500;
 
 	public LDAPManager() {
 	}
@@ -234,9 +239,8 @@
 		List<LdapEntry> users = new ArrayList<>();
 		LdapContext context = connect(domain);
 		try {
-			NamingEnumeration<SearchResult> results = context.search(StringUtils.defaultString(base), filter, controls);
-			while (results.hasMore()) {
-				Attributes entry = results.next().getAttributes();
+			for (SearchResult result : searchPages(context, base, filter, controls)) {
+				Attributes entry = result.getAttributes();
 				String login = value(entry, loginAttribute);
 				if (StringUtils.isBlank(login)) {
 					continue;
@@ -260,6 +264,35 @@
 		return users;
 	}
 
+	/**
+	 * All results of the search, page after page: a server that limits the size of one result hands its entries
+	 * over in pages; a server that knows no paging ignores the request and answers in one go.
+	 */
+	private static List<SearchResult> searchPages(LdapContext context, String base, String filter,
+			SearchControls controls) throws NamingException {
+		List<SearchResult> results = new ArrayList<>();
+		byte[] cookie = null;
+		do {
+			try {
+				context.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+			} catch (IOException e) {
+				throw (NamingException) new NamingException("The paged search failed").initCause(e);
+			}
+			NamingEnumeration<SearchResult> page = context.search(StringUtils.defaultString(base), filter, controls);
+			while (page.hasMore()) {
+				results.add(page.next());
+			}
+			cookie = null;
+			Control[] responses = context.getResponseControls();
+			for (int i = 0; responses != null && i < responses.length; i++) {
+				if (responses[i] instanceof PagedResultsResponseControl paged) {
+					cookie = paged.getCookie();
+				}
+			}
+		} while (cookie != null && cookie.length > 0);
+		return results;
+	}
+
 	/** A connection to the domain's server (LDAPS or StartTLS when set), bound as its search account. */
 	private static LdapContext connect(Domain domain) throws NamingException {
 		Hashtable<String, Object> environment = new Hashtable<>();
